A static field can currently be read only by handing over an object whose class declares or inherits it. That shuts out utility classes that are never instantiated, abstract classes and interfaces, and a constant inherited from an interface is not found even when an instance exists. Callers should be able to read a static field when all they have is the class, for every primitive type and for Object, including constants that come from interfaces. Asking for an instance field this way should fail with a clear IllegalArgumentException. The existing accessors must behave exactly as today, and writing static fields without an instance is out of scope.

Everything in this class starts from an object. The lookup takes an Object and a field name, and the error text it builds uses obj.getClass().getName(), so the class being searched is always derived from an instance. The comment above the setters says as much for static fields: obj still selects the class that getField searches. For a static field the instance contributes nothing to the value, yet the caller has to produce one anyway.

That is a real gap, because many static fields live on types that have no convenient instance. A utility class with a private constructor has none by design, an abstract class has none of its own, and an interface can only be instantiated through some implementing class. A caller who knows the class and the field name has all the information needed and still has no way in.

Passing the Class object itself does not help. Suppose an interface Limits declares int MAX = 10 and an abstract class Base implements it. Calling getFieldAsInt(Base.class, "MAX") today makes obj.getClass() evaluate to java.lang.Class, so the search runs over the wrong type, and the result is an IllegalArgumentException reading "Unable to find field: MAX in class java.lang.Class". The message is accurate, but it has nothing to do with what the caller meant.

Interfaces add a second hole. The comment on getField states that interfaces are never searched, so even with an instance of a concrete subclass of Base, the name MAX is not found. Interface fields are always static, so this is a problem of reading constants, and it belongs with the same feature.

One tempting route is to teach getField to treat a Class argument specially and fall back to the class it represents. I decide against it. A Class is also an ordinary object with fields of its own, so the meaning of a call would depend on whether the requested name happens to exist on java.lang.Class. It would also change what existing calls return or throw, and the present accessors need to stay as they are. Separate entry points taking Class<?> keep the two intentions apart in the signature.

So I add one static getter per type, named after the instance getters with Static in the name: getStaticFieldAsBoolean through getStaticFieldAsObject. Each one asks getStaticField for the Field and calls the matching typed method with null as the target, which reflection permits for static fields. Keeping the typed Field methods, instead of casting the result of a single Object read, preserves widening: a static int holding 10 read through getStaticFieldAsLong gives 10L, whereas casting a boxed Integer to Long would fail.

The lookup order needs a deliberate choice. I look at the class itself first, then its interfaces recursively, then the superclass, repeating the same steps there. That is the order the JVM uses to resolve a field reference, so a name resolves here as it does there. With Limits and Base, getStaticFieldAsInt(Base.class, "MAX") finds nothing on Base, moves to Limits, and returns 10. If Base later declares its own static MAX of 20, that nearer field wins and the answer becomes 20. Where two unrelated interfaces declare the same name, the first in declaration order is used, which source code would reject as ambiguous but which is at least predictable.

The nearest match may turn out to be an instance field. Calling getInt(null) on such a field would end in a NullPointerException, which tells the caller very little. I check Modifier.isStatic and throw an IllegalArgumentException naming the field and its declaring class. Skipping past the instance field to look for a static one further up is possible, but it would silently return a value that is hidden at the class the caller named, so I prefer to refuse.

The accessibility step comes only after the static check. If I made every match accessible first, an instance field in a strongly encapsulated JDK package could fail in setAccessible and be reported as not found, when the useful answer is that it is not static. For a static field that cannot be opened, the failure is wrapped in an IllegalArgumentException with the cause attached, which matches how the existing lookup treats such errors.

The not-found text is spelled out twice in the current lookup, and the new lookup needs the same words in two more spots. I move it into a small helper that takes the class and the field name. For the existing path I pass obj.getClass(), so the message still names the runtime class the search started from. The way the cause is attached there, through initCause, is left alone. I do not merge the two searches themselves, because the instance lookup must go on ignoring interfaces; letting it find them would change calls that fail today.

A null class ends in a NullPointerException, because the search returns nothing and building the message calls getName on it. That parallels the existing behaviour for a null object, which also fails with a NullPointerException instead of a wrapped one. A null field name, by contrast, makes getDeclaredField throw inside the guarded block, so it comes out as an IllegalArgumentException with the cause kept.

There is one effect callers should know about. Reading a static field initialises the class that declares it if that has not happened yet, and without an instance this may well be the first use. A failing static initialiser then surfaces as an Error, which I do not catch: it is not a lookup or access problem, and disguising it as a bad argument would mislead. I note the initialisation in the comment on the new getters.

I leave static setters out on purpose. The need I can ground in this code is reading constants from types that cannot be instantiated, and interface fields are final anyway. Writing shared state of a class is a larger step and deserves its own decision. The comment on the setters says there is no such counterpart, and the header and the getField comment are adjusted so that neither claims every accessor goes through getField or that interfaces are ignored everywhere.

Tests should pin down a private static read from a class with a private constructor, an interface constant read both from the interface and from an abstract implementer, and a static inherited from a superclass. They should also cover the nearest declaration winning, widening from int to long, a boxed Integer from the Object variant, and the two distinct messages for a missing field and for an instance field. One further check should confirm that getFieldAsInt on an instance still refuses an interface constant with the same text as now, since that is the behaviour a later clean-up could most easily alter by accident.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes one named field of an object by reflection, with a getter and a setter for each
- * primitive type and for Object. Every accessor first calls getField, which searches the object's
+ * primitive type and for Object. Static fields can also be read from a Class alone, without an
+ * instance; those getters use getStaticField, which searches interfaces as well. Every other
+ * accessor first calls getField, which searches the object's
  * runtime class and then its superclasses, and makes the first matching field accessible. The
  * accessor then reads or writes the value through the matching typed Field method. Checked access
  * failures and lookup failures both reach the caller as the unchecked IllegalArgumentException, so
@@ -9,6 +11,7 @@
 package com.mathworks.connector.native_bridge;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ReflectionUtils {
 
@@ -104,9 +107,87 @@
         }
     }
 
+    /**
+     * The static getters take the class instead of an instance, so they also work for interfaces,
+     * abstract classes and classes that are never instantiated. Reading a field initializes its
+     * declaring class if that has not happened yet. An instance field is rejected with
+     * IllegalArgumentException.
+     */
+    public static boolean getStaticFieldAsBoolean(Class<?> clazz, String fieldName) {
+        try {
+            return getStaticField(clazz, fieldName).getBoolean(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Unable to access field: " + fieldName, e);
+        }
+    }
+
+    public static byte getStaticFieldAsByte(Class<?> clazz, String fieldName) {
+        try {
+            return getStaticField(clazz, fieldName).getByte(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Unable to access field: " + fieldName, e);
+        }
+    }
+
+    public static char getStaticFieldAsChar(Class<?> clazz, String fieldName) {
+        try {
+            return getStaticField(clazz, fieldName).getChar(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Unable to access field: " + fieldName, e);
+        }
+    }
+
+    public static short getStaticFieldAsShort(Class<?> clazz, String fieldName) {
+        try {
+            return getStaticField(clazz, fieldName).getShort(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Unable to access field: " + fieldName, e);
+        }
+    }
+
+    public static int getStaticFieldAsInt(Class<?> clazz, String fieldName) {
+        try {
+            return getStaticField(clazz, fieldName).getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Unable to access field: " + fieldName, e);
+        }
+    }
+
+    public static long getStaticFieldAsLong(Class<?> clazz, String fieldName) {
+        try {
+            return getStaticField(clazz, fieldName).getLong(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Unable to access field: " + fieldName, e);
+        }
+    }
+
+    public static float getStaticFieldAsFloat(Class<?> clazz, String fieldName) {
+        try {
+            return getStaticField(clazz, fieldName).getFloat(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Unable to access field: " + fieldName, e);
+        }
+    }
+
+    public static double getStaticFieldAsDouble(Class<?> clazz, String fieldName) {
+        try {
+            return getStaticField(clazz, fieldName).getDouble(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Unable to access field: " + fieldName, e);
+        }
+    }
+
+    public static Object getStaticFieldAsObject(Class<?> clazz, String fieldName) {
+        try {
+            return getStaticField(clazz, fieldName).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Unable to access field: " + fieldName, e);
+        }
+    }
+
 	/**
-	 * The setters mirror the getters. For a static field, obj still selects the class that
-	 * getField searches.
+	 * The setters mirror the instance getters; none of them works from a Class alone. For a static
+	 * field, obj still selects the class that getField searches.
 	 */
 	public static void setFieldAsBoolean(Object obj, String fieldName, boolean value) {
 		try {
@@ -200,7 +281,8 @@
     /**
      * A null obj fails with NullPointerException at getClass, before the try block, so it is not
      * wrapped. The nearest declaring class wins, so a subclass field hides a superclass field of
-     * the same name. Interfaces are never searched. For example, if B extends A and only A
+     * the same name. Interfaces are never searched here, only by getStaticField. For example, if B
+     * extends A and only A
      * declares x, the lookup fails on B and then succeeds on A.
      */
     private static Field getField(Object obj, String fieldName) {
@@ -227,11 +309,58 @@
         } catch (Exception e) {
             // The message names the runtime class the search started from, not the class that
             // failed.
-            IllegalArgumentException ex =  new IllegalArgumentException("Unable to find field: " + fieldName + " in class " + obj.getClass().getName());
+            IllegalArgumentException ex = new IllegalArgumentException(notFoundMessage(obj.getClass(), fieldName));
             ex.initCause(e);
             throw ex;
         }
         // If the field is not found in any class in the hierarchy, throw an exception
-        throw new IllegalArgumentException("Unable to find field: " + fieldName + " in class " + obj.getClass().getName());
+        throw new IllegalArgumentException(notFoundMessage(obj.getClass(), fieldName));
+    }
+
+    /**
+     * The nearest declaration wins even if it is an instance field, which is then rejected rather
+     * than skipped in favour of a static field it hides.
+     */
+    private static Field getStaticField(Class<?> clazz, String fieldName) {
+        Field field;
+        try {
+            field = findFieldWithInterfaces(clazz, fieldName);
+            if (field != null && Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true); // Ensure accessible
+                return field;
+            }
+        } catch (Exception e) {
+            throw new IllegalArgumentException(notFoundMessage(clazz, fieldName), e);
+        }
+        if (field == null) {
+            throw new IllegalArgumentException(notFoundMessage(clazz, fieldName));
+        }
+        throw new IllegalArgumentException("Field is not static: " + fieldName + " in class " + field.getDeclaringClass().getName());
+    }
+
+    /**
+     * Searches each class, then its interfaces, then its superclass, which is the order the JVM
+     * uses to resolve a field. Returns null if nothing matches.
+     */
+    private static Field findFieldWithInterfaces(Class<?> clazz, String fieldName) {
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so continue with the interfaces and the superclass
+            }
+            for (Class<?> parent : clazz.getInterfaces()) {
+                Field field = findFieldWithInterfaces(parent, fieldName);
+                if (field != null) {
+                    return field;
+                }
+            }
+            clazz = clazz.getSuperclass(); // Move up the hierarchy
+        }
+        return null;
+    }
+
+    private static String notFoundMessage(Class<?> clazz, String fieldName) {
+        return "Unable to find field: " + fieldName + " in class " + clazz.getName();
     }
 }
